Forum modules cannot be switched to another server or signed out cleanly. Once a module's client exists it keeps talking to the first url, even after the collection's url changes, and the old server's session, config and forum lists stay attached to the module. Nothing ends a session: the session is replaced only by a successful login. Sign-in can also only be checked or started for whichever module is active, which forces callers through prepare. A changed url should reach the next call and take the old server's state with it. Modules need a sign-out, and login and sign-in checks should work for a named module. Existing calls must keep working.

Today service(moduleId) looks up a cached ForumService and, only when none is cached, builds one from getForumCollection(moduleId).url. The cached instance is returned on every later call, whatever the collection's url says by then. The file's own header admits this: later url changes do not reach an existing service. The collection's url is a public field, so anything that reassigns it gets a collection that names one server while every call still goes to another. Nothing in the class offers a proper way to change the url either.

A second gap follows from the first. Even if the client were rebuilt, the collection would still carry session, config, forums and subscribedForums from the old server. The cached subscribed topic pages would stay too. A session from one forum is meaningless on another, and isLoggedIn would still report it as signed in, since isSignedIn probably looks at the session. The forum tree would hold ids that getForum would match against the wrong board.

The third gap is signing out. login sets collection.session on success and clears the page cache. Nothing ever sets the session back to null, so a user cannot drop an identity short of logging in as someone else. Finally, isLoggedIn() and login(username, password) read context.moduleManager.activeModuleId. A screen that knows its module id still has to call prepare first, and that changes global state for everyone else.

For the url problem I want the manager to remember which url the module's client and data belong to. I will add a map, serverUrls, filled in whenever service() builds a client. On each call service() compares the remembered url with collection.url. If both exist and differ, it forgets everything tied to the old server and builds a fresh client for the new url. When nothing is remembered, as on the very first call, it simply builds. TextUtils.equals makes the comparison safe when either side is null, and TextUtils is already imported.

I keep the remembered url separate from the services map on purpose. Sign-out should drop the client but not the knowledge of which server the remaining data came from. Tying the url to the presence of a client would break that. Suppose a module signs out, and later someone reassigns its url directly. The next service() call would then see no client and no remembered url. It would build a new client and keep the old server's config and forum tree. Keeping serverUrls through a sign-out closes that hole.

The forgetting is done by one private helper, forgetServer. It removes the client and the remembered url and drops the module's subscribed topic pages. It also sets session, config, forums and subscribedForums to null. It is called only from synchronized methods, so it touches the maps under the same lock as getForumCollection and service. I prefer to drop everything here rather than reuse clearData, because clearData deliberately keeps the config and the session, and on a new server both are wrong.

An explicit setUrl(moduleId, url) gives callers a proper way to move a module. If the url equals the current one it does nothing, so repeated calls with the same value do not throw away a live session. Otherwise it stores the new url in the collection and forgets the old server. That way the next service() call builds against the new url even when no client existed yet. Direct writes to collection.url are still caught by the comparison in service(), so both ways of changing the url behave alike.

Sign-out, logout(moduleId), is local. Inventing a server method name that ForumService may not know would be guesswork, so I only use calls the class already makes. It nulls the session and subscribedForums, because both belong to the user who is leaving. It drops the cached subscribed pages for the same reason. It also removes the client, so the next call builds a fresh one. The old client probably keeps something of the login, such as cookies, and starting over avoids reusing it. logout keeps serverUrls, config and the forum tree, since those belong to the server rather than the user. A caller that also wants the tree gone can still call clearData. A no-argument logout() acts on the active module, like the existing forms.

For sign-in I add isLoggedIn(long moduleId) and login(long moduleId, username, password), and the body of the current login moves into the new overload unchanged. The old isLoggedIn() and login(username, password) keep their signatures and pass activeModuleId along. Callers that rely on prepare get exactly what they get today. An empty username or password still returns a Result with success false and no message, without a server call, and a successful login still stores result.data as the session and clears the cache. The overloads differ in arity, so there is no ambiguity between login(String, String) and login(long, String, String).

Here is one example. A module has url A, and the user has logged in, loaded the config and fetched page 0 of the subscribed topics. Then collection.url is set to url B. Under the present lines getSubscribedTopics(moduleId, 0, 20) returns the cached page without a call, and getTopics still goes to server A through the old client. isLoggedIn reports true from A's session. Under the new lines getSubscribedTopics still serves its cached page for now, since it does not pass through service() on a cache hit. A later call that does go through service(), such as getTopics, finds serverUrls holding A while the collection says B. It drops the client, the session, the config, both forum lists and the cached pages, builds a client for B and asks B for rows 0 to 19. From then on isLoggedIn is false, and getSubscribedTopics fetches from B. With setUrl the drop happens at once, so even that first cached read is gone.

A second example is logout on a signed-in module. Today there is no way to do it. Afterwards isLoggedIn(moduleId) is probably false because the session is null. getSubscribedForums returns null until refreshSubscribedForums runs, and the next call builds a new ForumService for the same url.

A few edge cases remain. If the ForumService constructor throws for a malformed new url, forgetServer has already run and nothing is stored. The next call therefore tries again and throws again, instead of quietly using the old server. That matches the current contract that service() throws on a malformed url. A getSubscribedTopics call already in flight during a logout or server switch stores its page into a map that is no longer registered, so the stale page is never served. login does not take the lock when it writes the session, just as it does not today.

The header and the javadoc of service() currently say url changes are ignored. Both have to describe the new behaviour, and the prepare comment has to say that only the forms without a module id depend on it. The comments on clearData and clearCache stay true as written. Other files keep working: ApplicationContext only constructs the manager, and every existing public signature is kept.

Tests should pin down several things. Changing collection.url and then making any call must build a client with the new url and leave session, config, forums, subscribedForums and the cached pages null. setUrl with an unchanged url must keep the session. logout must null the session and subscribedForums but keep config and forums, and the following call must construct a new service. login(moduleId, "", "x") must return success false without touching the server. The old two-argument login must still act on the active module.

@@ -2,9 +2,11 @@
  * Keeps, per module id, one lazily made ForumCollection, one ForumService and a cache of
  * subscribed topic pages, and turns page numbers into the index ranges the service calls take.
  * Calls reach the server through service(moduleId), which builds the client from the collection's
- * url when it is first used, so later url changes do not reach an existing service. Login,
- * subscribe and unsubscribe drop the subscribed page cache so the next read fetches again.
- * isLoggedIn and login act on whichever module ModuleManager marks active, which prepare sets.
+ * url and builds a fresh one once that url changes; a change of server also drops the module's
+ * session, config, forum lists and cached pages, since they belonged to the old server. Login,
+ * logout, subscribe and unsubscribe drop the subscribed page cache so the next read fetches again.
+ * isLoggedIn and login take a module id; the forms without one act on whichever module
+ * ModuleManager marks active, which prepare sets.
  */
 package app.core.service;
 
@@ -34,6 +36,9 @@
    private final Map<Long, ForumCollection> collections = new HashMap<Long, ForumCollection>();
    private final Map<Long, ForumService> services = new HashMap<Long, ForumService>();
    private final Map<Long, Map<Integer, List<ForumTopic>>> subscribedTopics = new HashMap<Long, Map<Integer, List<ForumTopic>>>();
+   // The url each module's service, session and data were fetched from. It outlives a logout, which
+   // drops only the service, so a url change made after a logout is still noticed.
+   private final Map<Long, String> serverUrls = new HashMap<Long, String>();
 
    public ForumManager(ApplicationContext context)
    {
@@ -58,20 +63,45 @@
 
    /**
     * Synchronized for the same reason as getForumCollection. The ForumService constructor builds a
-    * URL from the collection's url and throws if that url is malformed.
+    * URL from the collection's url and throws if that url is malformed. When the collection's url
+    * no longer matches the one the module's data came from, the old server's service and data are
+    * dropped first and a service for the new url is built.
     */
    public synchronized ForumService service(long moduleId) throws Exception
    {
+      ForumCollection collection = getForumCollection(moduleId);
+      String serverUrl = serverUrls.get(moduleId);
+      if (serverUrl != null && !TextUtils.equals(serverUrl, collection.url))
+      {
+         forgetServer(moduleId, collection);
+      }
       ForumService service = services.get(moduleId);
       if (service == null)
       {
-         service = new ForumService(getForumCollection(moduleId).url);
+         service = new ForumService(collection.url);
          services.put(moduleId, service);
+         serverUrls.put(moduleId, collection.url);
       }
       return service;
    }
 
-   /** Makes moduleId the module that isLoggedIn and login act on. */
+   /**
+    * Drops everything the module holds from its current server: the service, the remembered url,
+    * the session, the config, both forum lists and the subscribed topic pages. Callers hold the
+    * lock.
+    */
+   private void forgetServer(long moduleId, ForumCollection collection)
+   {
+      services.remove(moduleId);
+      serverUrls.remove(moduleId);
+      subscribedTopics.remove(moduleId);
+      collection.session = null;
+      collection.config = null;
+      collection.forums = null;
+      collection.subscribedForums = null;
+   }
+
+   /** Makes moduleId the module that isLoggedIn, login and logout without a module id act on. */
    public void prepare(long moduleId)
    {
       context.moduleManager.activateModule(moduleId);
@@ -79,13 +109,23 @@
 
    public boolean isLoggedIn()
    {
-      return getForumCollection(context.moduleManager.activeModuleId).isSignedIn();
+      return isLoggedIn(context.moduleManager.activeModuleId);
+   }
+
+   public boolean isLoggedIn(long moduleId)
+   {
+      return getForumCollection(moduleId).isSignedIn();
    }
 
    /** Signs the active module in; without a username or password it stays a guest. */
    public Result<Map<String, Object>> login(String username, String password) throws Exception
    {
-      long moduleId = context.moduleManager.activeModuleId;
+      return login(context.moduleManager.activeModuleId, username, password);
+   }
+
+   /** Signs the given module in; without a username or password it stays a guest. */
+   public Result<Map<String, Object>> login(long moduleId, String username, String password) throws Exception
+   {
       // An empty username or password returns a Result with success false and no message, without
       // contacting the server; the session is left as it was.
       if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password))
@@ -102,6 +142,27 @@
          clearCache(moduleId);
       }
       return result;
+   }
+
+   /** Signs the active module out. */
+   public void logout()
+   {
+      logout(context.moduleManager.activeModuleId);
+   }
+
+   /**
+    * Signs the module out on this side without contacting the server. The session, the subscribed
+    * forums and the subscribed topic pages belonged to the user and are dropped; the service is
+    * dropped too, so the next call builds a fresh one that keeps nothing of the old login. The
+    * config and the forum tree belong to the server and stay.
+    */
+   public synchronized void logout(long moduleId)
+   {
+      ForumCollection collection = getForumCollection(moduleId);
+      collection.session = null;
+      collection.subscribedForums = null;
+      services.remove(moduleId);
+      subscribedTopics.remove(moduleId);
    }
 
    public void loadConfig(long moduleId) throws Exception
@@ -148,6 +209,22 @@
       collection.subscribedForums = null;
    }
 
+   /**
+    * Points the module at another server. An unchanged url leaves everything as it is; otherwise
+    * the old server's service, session, config, forum lists and subscribed topic pages are dropped
+    * and the next call builds a service for the new url.
+    */
+   public synchronized void setUrl(long moduleId, String url)
+   {
+      ForumCollection collection = getForumCollection(moduleId);
+      if (TextUtils.equals(collection.url, url))
+      {
+         return;
+      }
+      collection.url = url;
+      forgetServer(moduleId, collection);
+   }
+
    public List<ForumTopic> getTopics(long moduleId, String forumId, int page, int pageSize, String mode) throws Exception
    {
       // Page 2 with a page size of 20 asks for rows 40 to 59; page 0 asks for rows 0 to 19.
